When several touchable things lie under the finger, getTouchModel returns whichever comes first in its lists, not the one nearest the user. A model far away can take the touch from one standing in front of it, and any model beats an invisible area even when the area is closer. A touch should select the nearest hit along the touch ray, whether it is a model or an area. If the ray starts inside a box, that box must not block something touchable within it. Skip rules and exact ties should behave as they do today.

getTouchModel turns a screen point into a ray with viewPortToRay, then walks mTouchModels and returns the first model whose world bounding box passes Math.isRayIntersectAABB. Only if no model is hit does it walk mTouchAreas in the same way. The early return is the whole problem: the loop stops at the first hit and never asks whether a later entry is closer. The comments on the method and on mTouchModels both state this openly, so the order is known behaviour, but it is a poor rule for a scene whose camera can be moved.

Suppose the first entry of mTouchModels has a box spanning z from 21 to 25 and a later entry has one spanning z from 58 to 62. The ray starts at z 80, ends at z -20, and passes through both boxes, with z the deciding axis. The user sees the second model in front, yet the present loop reaches the first model, finds a hit and returns it. The model that was actually touched is never tested. From the opposite side the same two entries give the right answer, so whether a touch works depends on where the camera stands.

The areas suffer in a second way. They are tested only after every touch model, so a model anywhere along the ray wins, even when an area's box lies between it and the camera. In SpaceScenesModelDetailActivity, the scene listener implements onClickArea, so areas are real touch targets for the app and not just helpers for visibility events. Letting both kinds compete on distance treats them alike.

The cheapest idea would be to rank hits by Vector3.distance from the camera to the model centre, which the visibility callbacks probably already do in some form. I reject it because the areas are large boxes: areaPlanet is given extents of 20.96657, 31.46034 and 44.06254. The centre of a box that size can be far behind the face the ray enters, so a centre distance would often rank an area behind something that it really stands in front of.

Sorting the lists by camera distance before the walk has the same flaw. It also disturbs an order that getModelByName relies on for its first name match. What I want is the point where the ray enters each box, so I compute that per candidate and leave the lists untouched. Since every candidate shares one ray, I don't need a length in world units: the fraction of the way from rayStart to rayEnd orders the hits just as well.

Math.isRayIntersectAABB only answers yes or no, so the fraction has to be worked out in this class. I keep that call as the sole judge of whether a box is hit, and use the new arithmetic only for ranking. That way, the question of whether a touch finds anything at all is still settled by the same test as today, and only the choice between several hits changes. Replacing the test entirely would risk small differences at box edges that nobody asked for.

The ranking is the usual slab calculation. For each axis I take the fractions at which the ray crosses the two faces; the largest of the three entries is where it enters the box, and the smallest of the three exits is where it leaves. In the example, the later model enters at (62 - 80) / -100, which is 0.18, and the earlier one at (25 - 80) / -100, which is 0.55. The smaller fraction wins, so getTouchModel now returns the model in front.

A ray that starts inside a box needs its own rule. Its entry fraction is negative, and if I clamped that to zero, an area surrounding the camera would win every touch and hide any model standing within it, which would be worse than today. For such a box I use the exit fraction instead. Take an area spanning z from 10 to 90 with the same ray: the entry is -0.1 and the exit is 0.7. A model entered at 0.18 still wins, and the area is still picked when nothing else is hit.

That rule has one consequence worth stating plainly. A model beyond the far side of the surrounding area loses to the area: with a box ending at z 5, its entry fraction is 0.75, which is behind 0.7. Today the model would win. I think this follows from the request, because the area's far face really is nearer than the model, but it is a difference that callers can notice.

There are a few numerical corners. When the ray does not move along an axis, dividing by the difference would give infinities or NaN, so that axis reports a range that never limits the result. A glancing ray can make the entry come out slightly larger than the exit through rounding, although Math.isRayIntersectAABB accepted the box. A box wholly behind the start has a negative exit. In the last two cases I rank the hit behind every ordinary one instead of dropping it, so a touch that finds something today does not come back as null.

Ties keep the present order. The comparison is a strict less-than, so when two hits have the same fraction the earlier one stays, and the models are still walked before the areas. The checks for isRecover, hasNode and isSphereValid stay where they are, so a recovering model is still transparent to touches and whatever is behind it can be picked.

The loops currently put the box corners in Vector3.tempA and Vector3.tempB. Until now those values had to last only until the call to Math.isRayIntersectAABB, but the ranking reads them again after that call returns. I can't rule out that the math code uses the shared temporaries itself, so two vectors owned by the scene are safer. They are refilled for each box, which means they add no allocation per touch.

One assumption needs checking: the fraction is only meaningful if viewPortToRay fills rayEnd with a point and not with a direction. The name says it is a point, and so does the way it is paired with rayStart, so this is probably right, but I would confirm it in RelaxCamera before relying on it. The comments that promise list order also have to change, including the one above mTouchAreas.add(areaAurora), because otherwise they would describe a rule that no longer exists.

A test should place two touch models on one line of sight and touch the same point from both ends, expecting the nearer model each time. Others should put an area in front of a model, start a ray inside an area both with and without a model in it, and confirm that a recovering model is passed over. A touch that hits nothing must still return null. It is also worth pinning an axis on which the ray does not move, since that is where a careless division would go wrong.

@@ -5,7 +5,8 @@
  * in a SimpleStateManager that starts in FadeIn. Each frame, onUpdate ticks that manager, whose
  * states reach the scene's objects through setActionActor. Events from the camera transform, the
  * touchable models, the areas and the states all go to one optional IRelaxSceneListener, and
- * approachModel and handleClickArea act only while the Free state is current.
+ * approachModel and handleClickArea act only while the Free state is current. getTouchModel picks
+ * the nearest touchable model or area under a screen point.
  */
 package com.valberen.vfxsdk
 
@@ -60,11 +61,18 @@
     private var mListener: IRelaxSceneListener? = null
 
     /**
-     * List order matters: getTouchModel returns the first model whose box the ray hits, and
-     * getModelByName returns the first name match.
+     * List order matters only for ties in getTouchModel, where the earlier of two equally near
+     * hits wins, and for getModelByName, which returns the first name match.
      */
     private val mTouchModels = ArrayList<RelaxStrangeModel>()
     private val mTouchAreas = ArrayList<RelaxArea>()
+    /**
+     * Corners of the box that getTouchModel is testing, refilled for every candidate. They are
+     * not Vector3.tempA and tempB because they are read again after the call into Math, which may
+     * use the shared scratch values itself.
+     */
+    private val mTouchBottomCorner = Vector3()
+    private val mTouchTopCorner = Vector3()
     private val mStateManager = SimpleStateManager()
     /**
      * getCameraDefaultPos returns this same instance, not a copy, so a caller who changes it
@@ -243,7 +251,8 @@
         areaPlanet.transform.root.setPosition(36.2f, 15.3f, 44.7f)
         areaPlanet.setAreaSize(20.96657f, 31.46034f, 44.06254f)
 
-        // Areas are tested only after every touch model, in this order.
+        // Areas compete with the touch models by distance along the ray; this order only decides
+        // between areas that are equally near.
         mTouchAreas.add(areaAurora)
         mTouchAreas.add(areaTerrain)
         mTouchAreas.add(areaPlanet)
@@ -594,30 +603,33 @@
     }
 
     /**
-     * Picks by list order, not by distance. Any hit model beats every area, even one nearer to the
-     * camera. Models that are recovering or have no node are skipped, and so are areas without a
-     * node or a valid sphere. It returns null when nothing is hit.
+     * Picks the hit nearest to the start of the touch ray, whether it is a model or an area. On an
+     * exact tie a model beats an area, and otherwise the earlier list entry wins. A box that
+     * contains the ray start counts from where the ray leaves it, so it does not hide what stands
+     * inside it. Models that are recovering or have no node are skipped, and so are areas without
+     * a node or a valid sphere. It returns null when nothing is hit.
      */
     fun getTouchModel(x: Float, y: Float): RelaxModel?{
         // 根据屏幕坐标计算射线
         val rayStart = Vector3()
         val rayEnd = Vector3()
         mFreeCamera.viewPortToRay(rayStart, rayEnd, x, y)
+        var nearestModel: RelaxModel? = null
+        var nearestFraction = RayMiss
         for(index in mTouchModels.indices){
             val model = mTouchModels[index]
             if(model.isRecover || !model.hasNode ){
                 continue
             }
-            // The scratch vectors are refilled by getWorldBoundingBox on each pass, so reusing
+            // The corner vectors are refilled by getWorldBoundingBox on each pass, so reusing
             // them across iterations is fine.
-            val bottomCorner = Vector3.tempA
-            val topCorner = Vector3.tempB
-            model.getWorldBoundingBox(bottomCorner, topCorner)
-
-            val isRayIntersectAABB = Math.isRayIntersectAABB(rayStart, rayEnd, bottomCorner, topCorner)
-
-            if(isRayIntersectAABB){
-                return model
+            model.getWorldBoundingBox(mTouchBottomCorner, mTouchTopCorner)
+
+            val fraction = getRayHitFraction(rayStart, rayEnd, mTouchBottomCorner, mTouchTopCorner)
+
+            if(fraction < nearestFraction){
+                nearestModel = model
+                nearestFraction = fraction
             }
         }
 
@@ -627,17 +639,70 @@
                 continue
             }
 
-            val bottomCorner = Vector3.tempA
-            val topCorner = Vector3.tempB
-            area.getWorldBoundingBox(bottomCorner, topCorner)
-
-            val isRayIntersectAABB = Math.isRayIntersectAABB(rayStart, rayEnd, bottomCorner, topCorner)
-
-            if(isRayIntersectAABB){
-                return area
-            }
-        }
-        return null
+            area.getWorldBoundingBox(mTouchBottomCorner, mTouchTopCorner)
+
+            val fraction = getRayHitFraction(rayStart, rayEnd, mTouchBottomCorner, mTouchTopCorner)
+
+            if(fraction < nearestFraction){
+                nearestModel = area
+                nearestFraction = fraction
+            }
+        }
+        return nearestModel
+    }
+
+    /**
+     * Returns how far along the ray a box is hit, as a fraction of the way from rayStart to
+     * rayEnd, or RayMiss. Math.isRayIntersectAABB alone decides whether the box is hit; the
+     * fraction only ranks the hits. Example: a ray from z 80 to z -20 enters a box spanning z 58
+     * to 62 at 0.18.
+     */
+    private fun getRayHitFraction(rayStart: Vector3, rayEnd: Vector3, bottomCorner: Vector3, topCorner: Vector3): Float{
+        if(!Math.isRayIntersectAABB(rayStart, rayEnd, bottomCorner, topCorner)){
+            return RayMiss
+        }
+
+        // The ray is inside the box from the last axis entry to the first axis exit.
+        val enter = maxOf(
+            getAxisEnter(rayStart.x, rayEnd.x, bottomCorner.x, topCorner.x),
+            getAxisEnter(rayStart.y, rayEnd.y, bottomCorner.y, topCorner.y),
+            getAxisEnter(rayStart.z, rayEnd.z, bottomCorner.z, topCorner.z)
+        )
+        val exit = minOf(
+            getAxisExit(rayStart.x, rayEnd.x, bottomCorner.x, topCorner.x),
+            getAxisExit(rayStart.y, rayEnd.y, bottomCorner.y, topCorner.y),
+            getAxisExit(rayStart.z, rayEnd.z, bottomCorner.z, topCorner.z)
+        )
+
+        // A grazing hit lost to rounding, or a box behind the start, stays a hit but ranks last.
+        if(enter > exit || exit < 0f){
+            return RayHitLast
+        }
+        // A negative entry means that the ray starts inside the box.
+        return if(enter >= 0f) enter else exit
+    }
+
+    /**
+     * Fraction at which the ray passes the nearer face on one axis. A ray that does not move on
+     * this axis is not limited by it.
+     */
+    private fun getAxisEnter(start: Float, end: Float, bottom: Float, top: Float): Float{
+        val delta = end - start
+        if(delta == 0f){
+            return -Float.MAX_VALUE
+        }
+        return minOf((bottom - start) / delta, (top - start) / delta)
+    }
+
+    /**
+     * Counterpart of getAxisEnter for the farther face.
+     */
+    private fun getAxisExit(start: Float, end: Float, bottom: Float, top: Float): Float{
+        val delta = end - start
+        if(delta == 0f){
+            return Float.MAX_VALUE
+        }
+        return maxOf((bottom - start) / delta, (top - start) / delta)
     }
 
     val cameraDefaultPos: Vector3 get() {
@@ -645,12 +710,16 @@
     }
 
     /**
-     * Scratch vectors for the visibility callbacks, shared by both listener classes and all
-     * instances, and used right after being filled.
+     * Center and CameraPos are scratch vectors for the visibility callbacks, shared by both
+     * listener classes and all instances, and used right after being filled. RayMiss and
+     * RayHitLast are the special results of getRayHitFraction.
      */
     companion object{
         private var Center: Vector3 = Vector3()
         private var CameraPos: Vector3 = Vector3()
+        // RayHitLast is below RayMiss, so such a hit is still picked when it is the only one.
+        private val RayMiss = Float.POSITIVE_INFINITY
+        private val RayHitLast = Float.MAX_VALUE
     }
 
     /**
